A timer started by the order screen's scripts keeps running until the whole activity is destroyed, whatever happens to the page that started it. When the user backs out of a page, or a script opens a new page with finish so the old one can never return, that page's timers keep firing their expressions against a page that is gone. Timers should belong to the page that was on screen when they were scheduled. They should stop when that page is left for good, while timers of pages still on the back stack keep running as today.

Today the timer case in invokeBean builds a TimerTask whose run method calls appsManager.invokeExpression(appid, timerBean.getExpression()). It hands the task to taskEngine.schedule with the bean's spaceTimer and timer values and appends it to listTimers. The only place anything is cancelled is onDestroy, which loops over listTimers, calls taskEngine.cancelScheduledTask on each entry and clears the list. A timer therefore lives exactly as long as the activity. The page that started it plays no part.

That is at odds with how the screen actually navigates. Pages are swapped in place. loadNextPage hides the current ViewWidget and either pushes it on stackView or, for a finish bean, simply abandons it in root set to GONE. backPressed pops the previous ViewWidget, calls onDestroy on the current one, removes it from root, destroys its modules and calls appsManager.removeListModule for it. After that, a timer scheduled from the discarded page still fires, and its expression probably refers to controls and data of a page whose modules have just been destroyed. The same is true of the page abandoned by a finish bean: nothing can bring it back, yet its timers run on until the activity ends.

What I want is a record of which page owned each timer, and a point on each "left for good" path where that page's timers are cancelled. I keep listTimers as it is, because onDestroy still has to cancel everything at once, including timers of pages that are still stacked. Alongside it I add a map from the page View to the list of TimerTasks scheduled while that page was currentView. A HashMap keyed on View works by identity, since View does not redefine equality, and that identity is exactly the notion of "this page" I need.

Recording happens in the timer case. After taskEngine.schedule and listTimers.add, I attach the task to currentView through a small helper that creates the page's list on first use. If currentView is null, which happens if a script schedules a timer before onViewLoadOver has built the main page or after onDestroy has set currentView to null, the helper skips the attachment. The task then stays in listTimers only and behaves exactly as it does today.

Cancellation goes through a second helper. It removes the page's entry from the map and, for each task, calls taskEngine.cancelScheduledTask, the same call onDestroy already uses, and drops the task from listTimers. Dropping it matters: onDestroy would otherwise cancel the same task a second time, and listTimers would keep growing with dead tasks on a screen where the user moves back and forth many times. If the page never scheduled anything, the map has no entry and the helper returns without doing anything.

There are two places where a page is left for good. The first is backPressed, in the branch that pops a ViewWidget. That branch already has a carefully ordered teardown of currentView, so I cancel the page's timers first, before currentView.onDestroy(). That way no timer can fire into a page that is half torn down. I also update the "Order matters" comment so it mentions this first step. The second is loadNextPage when the bean says finish. The current page is not pushed there, so I add an else branch that cancels currentView's timers before currentView is reassigned to the new view. The existing comment on that block is extended to say so. The page itself still stays in root as GONE. Removing it would be a separate change, and the task does not ask for it.

I deliberately leave several paths alone. A page pushed on stackView by a normal openView keeps its timers running, because back can show it again and the script may rely on the timer having kept counting. Dialogs are not pages: a timer scheduled while a dialog layout is on top is attributed to currentView underneath, and hiddenDialogLayout does not cancel anything. The isRegisterBackPress branch hands control to the script's "onBackPressed" expression and does not pop stackView, so it does not cancel anything either. The left title button and backPrevView's finish case end the activity, so onDestroy covers them.

A cheaper alternative the code seems to invite is to cancel every timer in listTimers whenever the page changes. That would stop timers of pages still on the stack, which changes behaviour for scripts that expect a background timer on the main page while a detail page is open. Another option is to pause timers on hidden pages and resume them on back. But taskEngine only offers schedule and cancelScheduledTask as far as this class uses it, and nothing here suggests a pause. Scoping by owning page and cancelling only on discard is the narrowest change that removes the stray firing.

onDestroy needs one more line. After listTimers is cancelled and cleared, the map is cleared too, so it does not keep references to page views that are being torn down. The map is created in initAppsView next to listTimers and stackView, and the comment there changes from two collections to three. Because both are created before any page load or timer bean can run, the helpers can rely on the map being non-null. The field comment on listTimers is adjusted as well: a task now leaves the list either when its page is discarded or when onDestroy cancels it.

Take an example. The main page schedules timer T1. The script opens page "detail" without finish, and "detail" schedules T2. Under the present lines, pressing back pops main, destroys the detail page and its modules, and T2 keeps invoking its expression every spaceTimer until the activity ends, while listTimers still holds both tasks. Under the new lines, the same back press first cancels T2 and removes it from listTimers and from the map. Then the teardown runs as before, T1 keeps firing for the main page, and listTimers holds only T1.

Second example: from the main page with T1 running, the script opens "pay" with finish. Today main stays in root as GONE, is not on stackView, and T1 runs until onDestroy. With the change, the else branch cancels T1 before currentView switches to the pay page. listTimers is then empty, and pressing back on the pay page with an empty stack finishes the activity as before.

The callers that start this activity only build an Intent for XMLFrameOrderActivity, and nothing in its public surface changes. No method names, no extras and no overridden signatures are touched. The timer bean fields are read exactly as before, and the schedule call is unchanged. The two new imports, HashMap and Map, come from java.util, which the file already draws on for ArrayList, List, Stack and TimerTask.

A test should pin down a few things. A timer scheduled on a pushed page is cancelled exactly once through taskEngine when back pops that page, and it is no longer in listTimers. A timer on the page below keeps running across that back press. A finish openView cancels the outgoing page's timers. onDestroy still cancels whatever remains, without cancelling the already-removed tasks again. It is also worth checking that a timer scheduled while a dialog is open survives hiding the dialog, and that scheduling before currentView exists still works and is only cancelled by onDestroy.

@@ -69,7 +69,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TimerTask;
 
@@ -87,10 +89,15 @@
 	private Stack<View> stackView;
 	private TaskEngine taskEngine;
 	/**
-	 * Every TimerTask created by the timer bean is kept here so onDestroy can cancel each one
-	 * through taskEngine.
+	 * Every TimerTask created by the timer bean is kept here until its page is left for good or
+	 * onDestroy cancels each remaining one through taskEngine.
 	 */
 	private List<TimerTask> listTimers;
+	/**
+	 * The TimerTasks scheduled while each page was currentView, so they can be cancelled when that
+	 * page is popped by backPressed or abandoned by a finish openView.
+	 */
+	private Map<View, List<TimerTask>> pageTimers;
 	/**
 	 * 第一次加载完成，否则Expression会被多次调用
 	 */
@@ -142,8 +149,10 @@
 		// from it.
 		context = this;
 		((BaseApplication)getApplication()).addxmlActivity(this);
-		// Both collections are created here, before any page load or timer bean can add to them.
+		// All three collections are created here, before any page load or timer bean can add to
+		// them.
 		listTimers = new ArrayList<TimerTask>();
+		pageTimers = new HashMap<View, List<TimerTask>>();
 		stackView = new Stack<View>();
 		Intent intents = this.getIntent();
 		taskEngine = TaskEngine.getInstance();
@@ -288,10 +297,12 @@
 				ctrlVisibleBean.setId("@"+view.getId());
 				ctrlVisibleBean.setAppid(appid);
 				setVisibleCtrl(ctrlVisibleBean);
-				// Order matters: the current page is destroyed and removed, its modules destroyed
-				// while currentBaseModule still refers to them, its module list dropped from
-				// appsManager, and only then do currentView and currentBaseModule switch to the
-				// earlier page.
+				// Order matters: the current page's timers are cancelled first so none fires into
+				// a half torn down page, then the page is destroyed and removed, its modules
+				// destroyed while currentBaseModule still refers to them, its module list dropped
+				// from appsManager, and only then do currentView and currentBaseModule switch to
+				// the earlier page.
+				cancelPageTimers(currentView);
 				currentView.onDestroy();
 				root.removeView(currentView);
 				moduleDestroy();
@@ -373,6 +384,7 @@
 			taskEngine.cancelScheduledTask(timer);
 		}
 		listTimers.clear();
+		pageTimers.clear();
 		
 		dataManager.removeDataAppid(appid);
 		BaseGlobal.getInstance().isPressed = false;
@@ -502,9 +514,11 @@
 					}
 				};
 				// spaceTimer and timer are passed to taskEngine as given; the task is kept in
-				// listTimers so onDestroy can cancel it.
+				// listTimers so onDestroy can cancel it, and under the current page so leaving
+				// that page for good cancels it earlier.
 				taskEngine.schedule(timerTask, timerBean.getSpaceTimer(), timerBean.getTimer());
 				listTimers.add(timerTask);
+				addPageTimer(currentView, timerTask);
 				break;
 			case timerProgress:
 				TimerProgressBean timerProgressBean = (TimerProgressBean) objBean;
@@ -658,9 +672,11 @@
 
 	private void loadNextPage(ShowViewBean showViewBean) {
 		// A finish bean does not push the current page, so back cannot return to it, though it
-		// stays in root set to GONE.
+		// stays in root set to GONE; its timers are cancelled since nothing can show it again.
 		if(!showViewBean.isFinish()) {
 			stackView.push(currentView);
+		} else {
+			cancelPageTimers(currentView);
 		}
 		String name = showViewBean.getFile();
 		ViewWidget newView = (ViewWidget) appsManager.getViewByFileNameWithoutSuffix(appid,this, name);
@@ -674,6 +690,38 @@
 		currentView = newView;
 		currentBaseModule = appsManager.getListBaseModule(appid, currentView);
 		initExpression();
+	}
+	
+	/**
+	 * Remembers which page was on screen when a timer bean scheduled the task; with no page yet
+	 * the task is only kept in listTimers.
+	 */
+	private void addPageTimer(View page, TimerTask timerTask) {
+		if(page == null) {
+			return;
+		}
+		List<TimerTask> timers = pageTimers.get(page);
+		if(timers == null) {
+			timers = new ArrayList<TimerTask>();
+			pageTimers.put(page, timers);
+		}
+		timers.add(timerTask);
+	}
+	
+	/**
+	 * Cancels every timer scheduled while the given page was on screen and drops them from
+	 * listTimers, so onDestroy does not cancel them a second time.
+	 */
+	private void cancelPageTimers(View page) {
+		List<TimerTask> timers = pageTimers.remove(page);
+		if(timers == null) {
+			return;
+		}
+		for(TimerTask timer : timers) {
+			taskEngine.cancelScheduledTask(timer);
+			listTimers.remove(timer);
+		}
+		timers.clear();
 	}
 	
 	@Override
